When one of the typed children in this item layout has the right ID but the wrong class, `bind` fails with a bare `ClassCastException`. The runtime message names the two classes but not which view was at fault. A missing view, by contrast, is reported with its resource name. A layout that swaps, say, a `LinearLayoutCompat` for a plain `LinearLayout` therefore produces an error that does not say which child to look at.

A type mismatch should name the offending view's resource ID, its actual class and the expected class. The exception type should stay the same.

`bind` looks up eight children in a fixed nested order. The first one, `divider`, is kept as a plain `View`. Each of the other seven is cast directly on the result of `ViewBindings.findChildViewById` before its null check: `(LinearLayoutCompat)` for `container` and `footerContainer`, and `(AppCompatTextView)` for the five text views.

A missing view takes the clean path. The nested checks fall through to the final throw, and `id` still holds the last ID looked up, so the `NullPointerException` carries its resource name. A present view of the wrong class never reaches that path. The cast fails at once with the runtime's own message, something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Nothing in that message says which ID was involved. In a layout with two `LinearLayoutCompat` children, or five `AppCompatTextView` children, the error is ambiguous. The comment above the `container` lookup even records this as known behaviour.

The cause is that each cast is applied to an unchecked lookup result. To fix it, I want a small private static helper in the class. It looks the child up by ID and returns null when the view is absent, so the existing nested null checks keep working unchanged. When the view is present but not an instance of the requested class, it throws with a message that includes `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns the view cast to the requested type via `Class.cast`.

Each of the seven typed lookups then becomes a call to this helper with the expected class literal. The `divider` lookup stays as it is, because a `View` can never mismatch.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException`. Only the message improves. Any caller that currently catches or expects a `ClassCastException` for a malformed layout still gets one. The dialog that calls `ItemViewBinding2.bind(view)` compiles and behaves exactly as before for a correct layout.

I considered inlining an `instanceof` check at each of the seven sites. That would repeat the same message-building code seven times inside an already deeply nested method. A single generic helper keeps each site at two lines and the message format in one place.

Order is preserved. Lookups still run in the same nesting, and each type check happens at the same point where the cast used to happen. A layout with a wrong-typed `title_text` and a missing `caption_text` still fails on `title_text` first, as it does today.

Take an example. Suppose `footer_container` is declared as a plain `LinearLayout`. Today the lookup of `footer_container` throws the runtime's generic cast message. With the helper, it throws a `ClassCastException` reading "View with ID: " plus the resource name of `footer_container`, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Suppose instead `subtitle_text` is simply absent. Both versions reach the final throw with `id` equal to `R.id.subtitle_text` and report it as missing.

The root cast `(LinearLayout) rootView` is untouched. It is the single root, so the runtime message is already unambiguous there. The field comment describing that `ClassCastException` stays accurate.

The comment above the `container` lookup becomes false and has to be rewritten. It should still say that a wrong-typed view is reported as a cast failure rather than as missing, and it should also say that the failure now names the ID.

A test should pin down several cases. First, a layout with one wrong-typed child throws `ClassCastException` whose message contains that child's resource name. Second, a layout missing a child still throws `NullPointerException` naming it. Third, a correct layout returns a binding whose fields are the inflated views. Fourth, when the wrong-typed view comes before a missing one in lookup order, the cast failure wins.

@@ -70,46 +70,46 @@
 
             id = R.id.container;
 
-            // The cast comes before the null check, so a view with this ID but of another type
-            // throws ClassCastException instead of the missing-view error.
-            LinearLayoutCompat container = (LinearLayoutCompat)
-                    ViewBindings.findChildViewById(rootView, id);
+            // The type check comes before the null check, so a view with this ID but of another
+            // type throws ClassCastException naming the ID, instead of the missing-view error.
+            LinearLayoutCompat container =
+                    findChildViewOfType(rootView, id, LinearLayoutCompat.class);
 
             if (container != null) {
 
                 id = R.id.title_text;
-                AppCompatTextView titleText = (AppCompatTextView)
-                        ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText =
+                        findChildViewOfType(rootView, id, AppCompatTextView.class);
 
                 if (titleText != null) {
 
                     id = R.id.footer_container;
-                    LinearLayoutCompat footerContainer = (LinearLayoutCompat)
-                            ViewBindings.findChildViewById(rootView, id);
+                    LinearLayoutCompat footerContainer =
+                            findChildViewOfType(rootView, id, LinearLayoutCompat.class);
 
                     if (footerContainer != null) {
 
                         id = R.id.subtitle_text;
-                        AppCompatTextView subtitleText = (AppCompatTextView)
-                                ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView subtitleText =
+                                findChildViewOfType(rootView, id, AppCompatTextView.class);
 
                         if (subtitleText != null) {
 
                             id = R.id.value_text;
-                            AppCompatTextView valueText = (AppCompatTextView)
-                                    ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView valueText =
+                                    findChildViewOfType(rootView, id, AppCompatTextView.class);
 
                             if (valueText != null) {
 
                                 id = R.id.action_text;
-                                AppCompatTextView actionText = (AppCompatTextView)
-                                        ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView actionText =
+                                        findChildViewOfType(rootView, id, AppCompatTextView.class);
 
                                 if (actionText != null) {
 
                                     id = R.id.caption_text;
-                                    AppCompatTextView captionText = (AppCompatTextView)
-                                            ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView captionText =
+                                            findChildViewOfType(rootView, id, AppCompatTextView.class);
 
                                     if (captionText != null) {
 
@@ -145,4 +145,24 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when it
+     * is absent. A view with this ID but of another type throws ClassCastException naming the ID,
+     * its actual class and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
